The spec picker in the select-model dialog repeats the same row setup three times, and the copies have already drifted: rows two and three inflate their tags against the first row's layout. Nothing in code limits a row to one tag, so confirm quietly keeps whichever selected value the set yields last. A spec type that offers only one value still has to be tapped before confirm is accepted. Each row should behave identically and allow exactly one choice, and single-value types should arrive already chosen, so adding to the cart never sends an ambiguous spec.

Today init walks specList and runs one of three near-identical branches for indices 0, 1 and 2. Each branch sets the row title, builds an anonymous TagAdapter whose getView inflates tv_dealer_filter_flow_tag, overrides onSelected and unSelected only to log, and calls setAdapter on the matching flow layout. The branches differ only in which title and flow layout they touch, plus the visibility calls for rows two and three. Three copies of about thirty lines is the kind of code where one copy gets changed and the others do not. That has already happened: in the second and third branches getView still passes flow_spec1 as the inflation parent.

That slip is harmless today only because every row is presumably the same kind of TagFlowLayout, so the layout params come out equal. It still shows the real problem. There is no single place that says how a spec row is built, so any behaviour added to one row has to be copied by hand to the other two.

Two behaviours are missing from all three rows, and they are the reason to fix this now. The first is single selection. Nothing in this file calls setMaxSelectCount, and the flow layout library allows unlimited selection by default unless the layout XML caps it, which would still have to be checked. The confirm branch plainly allows for more than one selected tag: it iterates the selected set, overwrites the value for each position, and a comment says the last position the iterator returns wins. Suppose a user taps "S" and then "M" in a size row. Both stay highlighted, and the cart receives whichever of the two the HashSet returns last. For small Integer positions that is probably "M", but the user never made that choice explicitly. A cart entry has one value per spec type, so the picker should enforce that as the user taps, not settle it afterwards.

The second missing behaviour is preselection. If a spec type lists exactly one value, say a colour row with only "红", the user must still tap it. Otherwise confirm stops with the toast "请选择" followed by the type. That tap carries no information and is easy to forget.

I will pull row construction into one private helper that takes the inflater, the row index, the type and the values. Alongside the existing flow_spec and tv_spec fields I keep two small arrays, one of titles and one of flow layouts, filled right after findViewById. The helper reads the row's views from them. init then only loops over min(specList.size(), specFlows.length) and hands each spec to the helper. Rows beyond the third are still skipped, as before, and the comment above the loop keeps saying so, adjusted to note that the visibility calls now live in the helper.

The individual fields stay. onClick's confirm branch still reads flow_spec1, flow_spec2 and flow_spec3 by index. The arrays hold those very objects in the same order, so the row confirm checks is always the row init filled. Rewriting confirm as a loop over the arrays would be tempting, but the confirm branch already works per index. Limiting every row to one tag makes its loop collect exactly one value, so I only correct its comment about several selected tags, which becomes false.

Inside the helper, rows with index above zero get the VISIBLE calls on title and flow, matching the old i==1 and i==2 branches. Row zero is used as laid out, like before. The title gets the type text. Then setMaxSelectCount(1) is called on the flow layout. In this library, once one tag is selected in a max-one layout, tapping another moves the selection instead of adding to it. The user can still tap a selected tag to clear it, so confirm can still find a row empty and show the toast, which is the validation we want to keep.

The adapter keeps the same getView, onSelected and unSelected bodies. getView now inflates against the row's own flow layout instead of always flow_spec1. The log lines stay word for word, so anyone filtering logs sees nothing new.

Preselection uses the adapter's own setSelectedList. If values is non-null and has exactly one entry, I call setSelectedList(0) before setAdapter. The library reads the adapter's pre-checked positions when it first lays out the tags. Calling it before attaching is safe: the adapter's change notification only fires once a listener is registered, and that happens in setAdapter. The pre-checked tag goes through the normal selection path, so onSelected logs position 0. After that, getSelectedList contains 0 and confirm accepts the row.

I considered preselecting the first value of every row. That would let a user confirm a size or colour they never looked at and send the wrong variant to the cart, so preselection applies only when there is nothing to choose.

Edge cases are mostly unchanged. An empty values list still shows an empty row, and confirm still toasts for that type, as it does today. A null values list reaches the TagAdapter constructor exactly as before, and I add no new handling for it. The size check guards only against calling size() on null. A specList of null or empty skips the loop as before. More than three spec types still bind only three rows, because the loop bound is the shorter of specList and the array.

For a worked example, take specList with 颜色 holding only "红" and 尺码 holding "S" and "M". Today both rows start empty. The user must tap 红 and one size, or tapping both sizes leaves both selected, and confirm then delivers 颜色=红 plus whichever size the set yields last. With the new code, 红 starts selected, tapping S and then M ends with only M selected, and confirm delivers 颜色=红 and 尺码=M without the user touching the colour row. For a product whose single spec type has three values, nothing is preselected and the only difference is that the row holds one tag at a time.

The count logic, ChangeCountDialog handling, the listener call and the shape of addCartSpecList are untouched. The callback in the goods detail activity keeps receiving the same list type with one entry per displayed type, in specList order. The dialog is constructed the same way, so callers compile and behave as before.

A test should pin down four things. A single-value row reports position 0 from getSelectedList right after the dialog is created. Selecting a second tag in any row leaves the selected set with exactly one element, the newer one. Confirm with a fully preselected spec list calls the listener with the expected type/value pairs. Rows two and three become visible only when specList has at least two or three entries.

@@ -62,6 +62,12 @@
     private TagFlowLayout flow_spec1;
     private TagFlowLayout flow_spec2;
     private TagFlowLayout flow_spec3;
+    /**
+     * Title and tag layout of each spec row, indexed like specList, so every row is bound by the
+     * same code. They hold the same views as tv_spec1..3 and flow_spec1..3.
+     */
+    private TextView[] specTitles;
+    private TagFlowLayout[] specFlows;
     private OnConfirmClickListener onConfirmClickListener;
     private List<GoodsDetailWithPriceApi.Bean.DataBean.SpecBean> specList;
     private TextView tv_goods_count_select_model_dialog;
@@ -134,6 +140,8 @@
         flow_spec1 = findViewById(R.id.flow_spec1_select_model_dialog);
         flow_spec2 = findViewById(R.id.flow_spec2_select_model_dialog);
         flow_spec3 = findViewById(R.id.flow_spec3_select_model_dialog);
+        specTitles = new TextView[]{tv_spec1, tv_spec2, tv_spec3};
+        specFlows = new TagFlowLayout[]{flow_spec1, flow_spec2, flow_spec3};
         tv_goods_count_select_model_dialog = findViewById(R.id.tv_goods_count_select_model_dialog);
         // The quantity starts at the minimum order. With minOrderNums 10 the view shows "10". With
         // minOrderNums 0 it shows "0", which the minus button then leaves unchanged.
@@ -169,100 +177,62 @@
         }
 
 
-        // Only indices 0, 1 and 2 get a title and tag layout. Rows 2 and 3 are made visible here,
-        // while row 1 is used as laid out. Any spec type past the third is neither shown nor
-        // checked on confirm.
+        // Only indices 0, 1 and 2 get a title and tag layout. Rows 2 and 3 are made visible in
+        // bindSpecRow, while row 1 is used as laid out. Any spec type past the third is neither
+        // shown nor checked on confirm.
         if(specList!=null&&specList.size()>0)
         {
-            for(int i = 0;i<specList.size();i++){
-
+            int rowCount = Math.min(specList.size(), specFlows.length);
+            for(int i = 0;i<rowCount;i++){
                 GoodsDetailWithPriceApi.Bean.DataBean.SpecBean specBean = specList.get(i);
-                String type = specBean.getType();
-                List<String> values = specBean.getValues();
-                if(i == 0){
-                    tv_spec1.setText(type);
-                    // Each value becomes a tag inflated from tv_dealer_filter_flow_tag. The
-                    // selection callbacks pass through to TagAdapter and only log the position, so
-                    // selection state is read from the flow layout when confirm is tapped.
-                    TagAdapter<String> adapter = new TagAdapter<String>(values) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            TextView view = (TextView) layoutInflater.inflate(R.layout.tv_dealer_filter_flow_tag,
-                                    flow_spec1, false);
-                            view.setText(t);
-                            return view;
-                        }
-
-                        @Override
-                        public void onSelected(int position, View view) {
-                            super.onSelected(position, view);
-                            LogUtils.d("onSelected的position:"+position);
-                        }
-
-                        @Override
-                        public void unSelected(int position, View view) {
-                            super.unSelected(position, view);
-                            LogUtils.d("unSelected的position:"+position);
-                        }
-                    };
-                    flow_spec1.setAdapter(adapter);
-
-
-                }else if(i==1){
-                    tv_spec2.setVisibility(View.VISIBLE);
-                    flow_spec2.setVisibility(View.VISIBLE);
-                    tv_spec2.setText(type);
-                    TagAdapter<String> adapter = new TagAdapter<String>(values) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            TextView view = (TextView) layoutInflater.inflate(R.layout.tv_dealer_filter_flow_tag,
-                                    flow_spec1, false);
-                            view.setText(t);
-                            return view;
-                        }
-
-                        @Override
-                        public void onSelected(int position, View view) {
-                            super.onSelected(position, view);
-                            LogUtils.d("onSelected的position:"+position);
-                        }
-
-                        @Override
-                        public void unSelected(int position, View view) {
-                            super.unSelected(position, view);
-                            LogUtils.d("unSelected的position:"+position);
-                        }
-                    };
-                    flow_spec2.setAdapter(adapter);
-                }else if(i == 2){
-                    tv_spec3.setVisibility(View.VISIBLE);
-                    flow_spec3.setVisibility(View.VISIBLE);
-                    tv_spec3.setText(type);
-                    TagAdapter<String> adapter = new TagAdapter<String>(values) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            TextView view = (TextView) layoutInflater.inflate(R.layout.tv_dealer_filter_flow_tag,
-                                    flow_spec1, false);
-                            view.setText(t);
-                            return view;
-                        }
-
-                        @Override
-                        public void onSelected(int position, View view) {
-                            super.onSelected(position, view);
-                            LogUtils.d("onSelected的position:"+position);
-                        }
-
-                        @Override
-                        public void unSelected(int position, View view) {
-                            super.unSelected(position, view);
-                            LogUtils.d("unSelected的position:"+position);
-                        }
-                    };
-                    flow_spec3.setAdapter(adapter);
-                }
+                bindSpecRow(layoutInflater, i, specBean.getType(), specBean.getValues());
             }
         }
+    }
+
+    /**
+     * Fills one spec row with its title and tags. Every row allows a single selected tag, and a
+     * spec type with exactly one value starts with that value selected.
+     */
+    private void bindSpecRow(LayoutInflater layoutInflater, int row, String type, List<String> values) {
+        TextView title = specTitles[row];
+        TagFlowLayout flow = specFlows[row];
+        if (row > 0) {
+            title.setVisibility(View.VISIBLE);
+            flow.setVisibility(View.VISIBLE);
+        }
+        title.setText(type);
+        // One tag per row: tapping another tag in the same row moves the selection to it.
+        flow.setMaxSelectCount(1);
+        // Each value becomes a tag inflated from tv_dealer_filter_flow_tag into its own row. The
+        // selection callbacks pass through to TagAdapter and only log the position, so selection
+        // state is read from the flow layout when confirm is tapped.
+        TagAdapter<String> adapter = new TagAdapter<String>(values) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView view = (TextView) layoutInflater.inflate(R.layout.tv_dealer_filter_flow_tag,
+                        flow, false);
+                view.setText(t);
+                return view;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                LogUtils.d("onSelected的position:"+position);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                LogUtils.d("unSelected的position:"+position);
+            }
+        };
+        // A single value leaves nothing to choose, so it is selected before the tags are laid out.
+        if (values != null && values.size() == 1) {
+            adapter.setSelectedList(0);
+        }
+        flow.setAdapter(adapter);
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -310,9 +280,8 @@
                             OrderCartAddParam.GoodsSpecTypesBean goodsSpecTypesBean = new OrderCartAddParam.GoodsSpecTypesBean();
                             goodsSpecTypesBean.setType(type);
                             Iterator<Integer> iterator = selectedList.iterator();
-                            // Each selected position overwrites the value, so if several tags are
-                            // selected the value from the last position the set's iterator returns
-                            // is the one kept.
+                            // Every row allows only one selected tag, so the set holds a single
+                            // position and its value is the one kept.
                             while (iterator.hasNext()){
                                 Integer next = iterator.next();
                                 String value = values.get(next);
